The login screen only reacts to a tap on the login button. The keyboard's action key does nothing useful, a rejected empty field has to be found and tapped by hand, and nothing but the loading dialog stops a second sign-in being sent while one is running. Let the keyboard move from phone to password and then sign in, and close it once a request is sent. Put the cursor in the field that needs filling, with the keyboard open. Keep the button dimmed and ignore further attempts until the reply arrives. Messages and request contents stay as they are.

The login form has one entry point today: the click on tv_login, which runs onViewClicked. The set-up code, initData, only sets the title, so neither input is told what its keyboard action key should do. Someone who has just typed a password has to leave the keyboard, find the button and tap it. For a two-field form that is the most common path through the screen, and it is the awkward one.

The validation has a related gap. With an empty phone it shows 请输入手机号 and returns, and with an empty password it shows 请输入密码 and returns. Neither branch touches focus. If the cursor sits in the password field and the phone is missing, the message names the phone, but the next keystroke still lands in the password.

The third gap is the request itself. The handler opens the loading dialog and goes straight on to build the post. No state records that a sign-in is running, and tvLogin is never disabled around it. The only protection is whatever the dialog does to touches, and that probably depends on whether it can be dismissed by hand. Once the keyboard can submit too, relying on the dialog becomes weaker still, so the two changes belong together.

For the keyboard I set an explicit action on each input, next for the phone and done for the password, and give both the same listener. I keep any other ime flags the layout may carry by replacing only the action bits, since overwriting the whole value could silently drop a flag someone chose. The phone moves focus directly to edtLoginPwd instead of using the default focus search, because the order of the fields is known here and the layout may hold other focusable views. The password calls onViewClicked, so button and keyboard share one validation and one request.

ButterKnife also offers an annotation for editor actions, and that would sit beside the existing OnClick. I prefer plain listeners set from initData because there is a binding class that calls target.onViewClicked() on this activity, and this way neither it nor the method's signature has to change. The cost is that the views must be bound before initData runs. That is probably so, since initTitle is already called there and most likely needs the inflated layout, but it should be checked in the base class.

Hardware keyboards need care. The platform delivers an Enter key to an editor action listener on press and, if the press was claimed, again on release. A soft keyboard action arrives once with a null event. Acting on the press would be wrong: focus would move to another field while the key is still down, and the release would reach that field and could push focus on again. So the listener claims the press without doing anything and acts on the release. It also makes a held Enter harmless. The previous action, which some keyboards send, is left to the platform.

For the running request I add a boolean, submitting, and one method, setSubmitting, that changes everything depending on it: the flag, the enabled state and alpha of tvLogin, the keyboard and the loading dialog. The callbacks already share the duty of closing the dialog, each with its own dismissLoading call, so routing all three through one method keeps the button and the dialog from drifting apart. Disabling the button alone is not enough, because the keyboard's done action never passes through the button. The check at the top of onViewClicked covers both routes.

There is one trap in touching the button from a callback. If the user leaves the screen while the request is in flight, the base class may unbind the views, and ButterKnife's unbind sets the fields to null. The present callbacks only call dismissLoading at that point, so they do not depend on tvLogin. Using it unguarded would bring in a crash that does not exist now. setSubmitting therefore skips the button when tvLogin is null and still dismisses the dialog.

Take a phone of two spaces and the password abc. Today the trim gives an empty string, 请输入手机号 appears and focus stays where it was. Under the new lines the same message appears, the phone field takes focus, its two spaces are selected and the keyboard is requested for it. Selecting matters here: the field is not really blank, and typing replaces the spaces instead of following them. With a truly empty field, selecting does nothing.

Now take the phone 13800000000 and the password secret1, with the handler reached twice before a reply. Today each run passes both checks, calls loading and goes on to build a request, so two sign-ins go out. Under the new lines the first run sets submitting to true and goes on, and the second returns at the first check without a message or a request. When onSuccess, onError or onFailure arrives, the flag goes back to false and the button returns to full alpha, so a user whose password was refused can try again at once.

The flag relies on one of the three callbacks always arriving. The same is true of the dialog today, but the consequence grows: if the HTTP wrapper ever swallowed a reply, the button would stay dimmed until the screen is reopened. I think this is the right trade, though how the wrapper treats replies it cannot parse is worth a look. The flag also belongs to this instance, so a recreated activity starts with a fresh one. On success the button is released before the token check, which matters because a reply without a token leaves the user on the screen and has to allow another attempt.

I leave out one tempting extra, keeping the button disabled until both fields hold text. It would stop a tap from producing the two validation messages, and those are the behaviour that tells people what is missing. Moving focus builds on the messages instead of hiding them. I also hide the keyboard only once validation has passed, so a rejected form stays ready for typing.

A test should pin down that next on the phone focuses the password, that done on the password with both fields filled sends exactly one request, and that a second done before the reply sends none. It should also check that a hardware Enter, press plus release, submits once, that each empty field receives focus along with its existing message, and that tvLogin is enabled again after each of the three callbacks. A callback arriving after the views are unbound should finish without throwing.

@@ -1,12 +1,17 @@
 /*
- * Signs a user in with phone number and password. The click handler validates both inputs, shows a
- * loading dialog and posts them to the login endpoint. On success the reply must carry a token;
+ * Signs a user in with phone number and password. The login button and the keyboard's done action
+ * share one handler, which validates both inputs, shows a loading dialog and posts them to the
+ * login endpoint. Only one request runs at a time. On success the reply must carry a token;
  * saveUser then copies the session and profile fields into the app-wide PreferenceProvider and the
  * screen closes.
  */
 package com.ixvera.tianbanglive.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,9 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    // True from the moment a login request is sent until one of its callbacks arrives.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -48,25 +56,64 @@
     @Override
     protected void initData() {
         initTitle("登录");
+        initKeyboardActions();
+    }
+
+    /** 软键盘动作：手机号跳到密码，密码直接登录 */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release. The press is only
+                // claimed, so that focus never moves while the key is still down.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == edtLoginPhone) {
+                    edtLoginPwd.requestFocus();
+                } else {
+                    onViewClicked();
+                }
+                return true;
+            }
+        };
+        setKeyboardAction(edtLoginPhone, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(edtLoginPwd, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setKeyboardAction(EditText field, int action,
+                                   TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
     }
 
     @OnClick(R.id.tv_login)
     public void onViewClicked() {
+        // The keyboard action does not pass through the button, so disabling that is not enough.
+        if (submitting) {
+            return;
+        }
         // Only the phone is trimmed; the password is sent as typed, so a password made only of
         // spaces passes the empty check.
         String phone = edtLoginPhone.getText().toString().trim();
         String pwd = edtLoginPwd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(mContext, "请输入手机号");
+            focusField(edtLoginPhone);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show(mContext, "请输入密码");
+            focusField(edtLoginPwd);
             return;
         }
-        // The dialog opened here is closed at the start of all three callbacks, so any new branch
-        // must dismiss it too.
-        StyledDialogUtils.getInstance().loading(mContext);
+        // The submitting state set here is cleared at the start of all three callbacks, so any new
+        // branch must clear it too.
+        setSubmitting(true);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LOGIN_PWD)
                 .addParam("mobile", phone)
@@ -75,7 +122,7 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                setSubmitting(false);
                 // A reply without a token is treated as a server error, and nothing is saved.
                 if (TextUtils.isEmpty(JSONUtils.getNoteJson(data, "token"))) {
                     ToastUtils.show(mContext, getString(R.string.toast_service_error));
@@ -90,16 +137,44 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                setSubmitting(false);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                setSubmitting(false);
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
             }
         });
+    }
+
+    /** 切换提交状态：登录按钮、键盘与加载框同步变化 */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A callback may arrive after the screen is left and its views are unbound.
+        if (tvLogin != null) {
+            tvLogin.setEnabled(!submitting);
+            tvLogin.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (submitting) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtLoginPwd.getWindowToken(), 0);
+            StyledDialogUtils.getInstance().loading(mContext);
+        } else {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+    }
+
+    /** 定位到需要填写的输入框并弹出键盘 */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // A phone made only of spaces counts as empty; selecting it lets typing replace them.
+        field.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** 保存登录会话与用户资料 */
